The Wi-Fi icon view always paints all four arcs and its dot at full strength, so it can say "this is Wi-Fi" but never how good the connection is. Let the owner of the view give it a signal level from 0 to 4. That many arcs, counted from the smallest outwards, should stay at full strength while the rest turn faint. The dot follows the smallest arc. Out-of-range levels count as the nearest valid one. How faint the rest look should be adjustable, down to hidden. Both settings should be readable and show at once. An untouched view must look as it does today.

The class comment describes a Wi-Fi style signal icon made of four concentric arcs and a dot, yet nothing in the view's state stands for a signal. Its fields are the paint, the side length and phase. A screen that knows the connection is weak has no way to tell the view, and the icon looks the same for a strong network and a barely usable one.

The one thing that resembles a level is phase, and it cannot serve as one. Its own comment says it is incremented at the start of every onDraw, so it is at least 5 when compared, and every ring index from 0 to 3 passes the check. The first lines of onDraw confirm the increment. A value that grows on each redraw cannot hold something a caller sets. It is also public, so giving it a new meaning could disturb code that touches it. I leave it alone and give the level its own private field.

The level is the number of lit rings, 0 to 4, matching the four rings the view already has. Rings are indexed from the outside in, so the lit ones are those with the highest indices. The rule is that a ring is lit when its index is at least 4 minus the level. With level 4 the threshold is 0 and every ring qualifies; with level 0 the threshold is 4 and none does.

I prefer fading the unlit rings to skipping them. If arcs simply vanish, a weak signal becomes a small mark in the middle of an empty square and stops reading as a Wi-Fi icon. Fading keeps the outline in place, so the viewer sees how much is missing. Some backgrounds will suit a different faintness, and some designs will want the arcs gone altogether, so the strength of unlit rings is adjustable between 0 and 1. It starts at a quarter, and 0 covers the hidden case without a separate mode.

Fading goes through the paint's alpha, because one paint is shared by all rings and is reconfigured along the way already. I do not want to remember the alpha in initPaint, since the paint field is public and somebody may recolour it later; a stored value would then overwrite their choice. Reading the alpha at the start of each onDraw respects whatever colour the paint has at that moment, including a translucent one, and the faint value scales from it.

Taking the alpha from the paint creates one obligation: it must be put back when drawing ends. Suppose the paint is opaque, alpha 255, the level is 0 and the strength is the default quarter. The unlit alpha is 63.75, rounded to 64. If the last ring left 64 on the paint, the next pass would take 64 as full strength and draw at 16, and the one after at 4, so the icon would fade away with each redraw. Setting the captured alpha again after canvas.restore prevents that, and anyone reading the paint between draws sees its true colour.

Take level 2 on the same opaque paint. Under the present lines no such value can be given, and rings 0, 1, 2 and 3 are all drawn with alpha 255. Under the new lines the threshold is 2, so rings 0 and 1 get alpha 64 and rings 2 and 3 keep 255. With the strength set to 0, rings 0 and 1 get alpha 0 and disappear, while the two inner ones are unaffected.

A view nobody configures starts at level 4. Each ring is then assigned the very alpha that was just read from the paint, so the assignment changes nothing and the icon looks as it does now. That matters for layouts that already include this view, which cannot know about the new setting. The constructors keep their signatures and the existing public fields keep their names and types.

The dot needs a decision at level 0. It could stay lit as a sign that Wi-Fi is on, but then "no signal" would still show a full-strength mark. I let it share the alpha of the smallest ring, after which it is drawn with the same paint. It is therefore lit from level 1 upwards and faint at level 0. No extra branch is needed, because the alpha is set once per ring before either drawing path begins.

Levels outside the range are clamped instead of rejected. A level is likely to come from a signal reading mapped onto a scale, and an icon is a poor place to crash over a mapping that is off by one. So 7 becomes 4 and -1 becomes 0, and the getter returns the clamped number, which lets a caller see what is in force. The strength is clamped to 0 and 1 in the same way; otherwise a factor above 1 could push the alpha past 255.

Both setters ask for a redraw, since the view would otherwise keep its old picture until something else invalidated it. They do so only when the stored value really changes, because signal readings tend to repeat and each pass through onDraw also writes log lines. Like other view setters that invalidate, they belong on the main thread, and I say so in the comment on the level. The class comment also gains a sentence about the level, as it is the first place a reader learns what the icon shows.

A test should pin down the default first: a fresh view reports level 4, and drawing uses the paint's own alpha for every arc. Then level 2 should give two faint and two full arcs, and level 0 should make all four arcs and the dot faint. Drawing twice at level 0 must give the same alphas both times and leave the paint's alpha as it was. Clamping deserves -1 and 7 for the level, and a value on either side of the range for the strength. A paint recoloured from outside with a translucent colour is worth one case too, because it justifies reading the alpha at draw time.

@@ -2,7 +2,8 @@
  * Custom view that draws a Wi-Fi style signal icon: four concentric quarter arcs inside a square
  * whose side is the smaller of width and height, plus a dot. onSizeChanged sets that side length,
  * initPaint builds one stroke paint in the constructor, and onDraw reuses and reconfigures that
- * paint for each ring.
+ * paint for each ring. The signal level says how many rings, counted from the smallest outwards,
+ * are drawn at full strength; the others are drawn faint. By default all four are at full strength.
  */
 package com.torritor.wx.cloud.floatball.view;
 
@@ -22,8 +23,16 @@
 import com.torritor.wx.cloud.R;
 
 public final class WiFi extends View {
+    /** The level at which all four rings are lit. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
+    private static final float DEFAULT_UNLIT_STRENGTH = 0.25f;
+
     public Paint paint;
     public int baseLength;
+    /** Number of lit rings, always between 0 and MAX_SIGNAL_LEVEL. */
+    private int signalLevel = MAX_SIGNAL_LEVEL;
+    /** Share of the paint's alpha that is left for a ring that is not lit, between 0 and 1. */
+    private float unlitStrength = DEFAULT_UNLIT_STRENGTH;
     /**
      * Incremented at the start of every onDraw, so it is at least 5 when compared; 4 - phase is
      * then negative and every ring index from 0 to 3 passes the check.
@@ -58,9 +67,56 @@
         current.setStrokeWidth(4.0f);
     }
 
+    /**
+     * Sets how many rings are lit, counted from the smallest one outwards: 0 lights none and
+     * MAX_SIGNAL_LEVEL lights all of them. Values outside that range are moved to its nearest end.
+     * The dot is lit together with the smallest ring. Call this on the main thread.
+     */
+    public final void setSignalLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_SIGNAL_LEVEL));
+        if (clamped == this.signalLevel) {
+            return;
+        }
+        this.signalLevel = clamped;
+        invalidate();
+    }
+
+    public final int getSignalLevel() {
+        return this.signalLevel;
+    }
+
+    /**
+     * Sets how strongly the rings that are not lit are drawn, from 0 (hidden) to 1 (same as a lit
+     * ring). Values outside that range are moved to its nearest end.
+     */
+    public final void setUnlitStrength(float strength) {
+        float clamped = Math.max(0.0f, Math.min(strength, 1.0f));
+        if (clamped == this.unlitStrength) {
+            return;
+        }
+        this.unlitStrength = clamped;
+        invalidate();
+    }
+
+    public final float getUnlitStrength() {
+        return this.unlitStrength;
+    }
+
+    /**
+     * Ring 0 is the outermost, so the lit rings are the ones with the highest indices.
+     */
+    private int alphaForRing(int index, int litAlpha) {
+        if (index >= MAX_SIGNAL_LEVEL - this.signalLevel) {
+            return litAlpha;
+        }
+        return Math.round(litAlpha * this.unlitStrength);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // The paint is public and may have been recoloured, so its alpha is read on every draw.
+        final int litAlpha = this.paint.getAlpha();
         this.phase += 1.0f;
         canvas.save();
         canvas.translate(0.0F, (float) this.baseLength / 4.0F);
@@ -82,6 +138,9 @@
                 message.append(inset);
                 DataFormatKt.logDebugDefault(message.toString(), null, 1, null);
                 RectF rect = new RectF(inset, inset, (float) this.baseLength - inset, (float) this.baseLength - inset);
+                // The dot is drawn right after the smallest ring with the same paint, so it gets
+                // that ring's alpha too.
+                this.paint.setAlpha(alphaForRing(index, litAlpha));
                 if (radius < 3.0f) {
                     Paint pa = this.paint;
                     pa.setStrokeWidth(ContextExtKt.dpToPx(1.5F));
@@ -114,6 +173,8 @@
         }
 
         canvas.restore();
+        // Without this the next draw would take a faint alpha for the full one and fade further.
+        this.paint.setAlpha(litAlpha);
     }
 
     @Override
